The hint help list falls over when the text and avatar arrays passed to the screen differ in length. With fewer texts than avatars, the last avatar rows throw an out-of-bounds error while the list is drawn. With more texts than avatars, the surplus texts are silently never shown. Screens should be able to list every hint they supply. A text without a matching avatar should appear as a row on its own, and an avatar without a matching text should still appear. The general help texts and the pairing of avatar i with text i should stay as they are.

The adapter behind this help list lays out its rows in two sections. Positions below mGeneralHelpTextIds.length show general texts. Every position after that is an avatar row that shows avatar i next to text i. getCount returns mAvatarIds.length plus mGeneralHelpTextIds.length, so mAvatarIds alone decides how many hint rows there are. The adapter's Javadoc admits the resulting constraint: mTextIds needs at least as many entries as mAvatarIds. Nothing enforces it, though. The arrays come straight from the screen's constructor, and subclasses such as ScreenHelp pass them in.

That leaves two failure cases. Take 2 general texts, 3 avatars and 2 texts. getCount gives 5. Position 4 computes (4-2)%3 = 2, and mTextIds[2] throws ArrayIndexOutOfBoundsException inside getView, which brings the screen down as soon as that row scrolls into view. Now take 2 general texts, 3 avatars and 4 texts. getCount still gives 5, so the fourth text is never reachable and simply vanishes from the help. Neither outcome is something a screen author would want. The second is particularly easy to miss, because nothing fails.

What I want is for the hint section to be as long as the longer of the two arrays. Hint row i then shows whichever of avatar i and text i exists. With 4 texts and 3 avatars, the list gets 2 + 4 = 6 rows, and position 5 maps to hint index 3: it shows the fourth text with the avatar area hidden. With 2 texts and 3 avatars, position 4 maps to index 2: it shows the third avatar, and its text view is cleared instead of indexing past the end of mTextIds.

I considered the alternatives the code itself suggests. One is to keep the avatar-driven count and guard the text lookup, which fixes the crash but still hides surplus texts. Another is to take the minimum of the two lengths, which avoids the crash by dropping hints. A third is to throw early in the constructor when the lengths differ, which only moves the crash to an earlier point. Only the maximum gives every supplied hint a row. It also fits the existing layout naturally, because the row already has a separate avatar layout that the general branch hides with View.GONE. A text-only hint row is then the same row with the avatar layout gone, and it looks just like a general row.

To keep the arithmetic in one place, I am adding two small private helpers to the adapter. One returns the hint count, Math.max(mTextIds.length, mAvatarIds.length). The other turns a list position into the shared hint index by subtracting mGeneralHelpTextIds.length. getCount, getItem and getView all use them, so the three can no longer drift apart the way the count and the text lookup do today.

The modulo in getView goes away. Its comment already notes that, because getCount bounds the position, the result equals the position minus the general count. Under the new count that is no longer true: with 4 texts and 3 avatars, position 5 would wrap to avatar 0 and pair it with text 3, which is wrong. It would also divide by zero if a screen passed an empty avatar array together with some texts, a combination that now produces rows. Plain subtraction is what was meant all along.

getItem currently returns the boxed avatar id for every position at or past the general texts. With text-only hint rows, that would index past mAvatarIds. It should return the avatar id only when the hint index is inside mAvatarIds, and null otherwise, the same answer it already gives for general rows. Rows that have an avatar keep returning exactly what they return now, and the comment is updated to say which rows return null.

getView needs the most care because of row recycling. The existing comment already warns that a recycled row keeps its previous state, and that is why both branches set the avatar layout's visibility. In the hint branch, the visibility now follows whether the index has an avatar: VISIBLE when it does, GONE when it does not. The background resource is set only when there is an avatar to set. The text needs the same treatment. If a recycled view previously showed a hint text and is now reused for an avatar-only row, leaving the TextView alone would show stale text. So rows past the end of mTextIds set the text to an empty string. I am extending the recycling comment to say so, since it currently speaks only of the avatar layout.

Rows whose index lies inside both arrays behave exactly as before. Visibility is VISIBLE, the background is mAvatarIds[index], and the text is resolved through mInflater.getContext().getText(mTextIds[index]). The general branch is untouched. isEnabled still returns false for everything, and getItemId still returns the position. For any screen that already passes equal-length arrays, the row count and every row are unchanged. The only visible differences are for mismatched arrays, and that is exactly the case the change targets.

The edge cases are worth spelling out. Both hint arrays empty gives a hint count of 0, so only general texts show, as today. An empty avatar array with non-empty texts used to show no hint rows at all; now it shows text-only rows, and with the modulo gone there is no division by zero. An empty general array makes the hint index equal to the position. Nothing here touches the outer screen's constructor, onCreate or createHelpView, so ScreenHelp and any other embedder keep compiling and calling exactly as they do.

The comments need to follow. The file header describes the hint rows as pairing an image with a text, and the adapter Javadoc states the at-least-as-many-texts requirement. Both become false. I am rewriting them to describe the longer-array rule and what a surplus text or avatar looks like. The getCount example also gets new numbers. Its old remark that mTextIds does not affect the count is no longer true, and a stale example there would mislead the next reader. The example in getView changes for the same reason: the modulo it explains no longer exists.

A test of the adapter should pin down a few things. getCount should be general plus the maximum of the two hint lengths for both orderings of which array is longer. getItem should return null for a text-only hint position and the avatar id for a paired one. getView should not throw for any position below getCount when the arrays differ. A recycled view that goes from a paired row to a text-only row should end with its avatar layout GONE, and one that goes from a paired row to an avatar-only row should end with an empty text. A final case should confirm that equal-length arrays still produce the same count and the same avatar and text per row as the current code.

One thing probably still needs checking: the item layout should look acceptable when the avatar layout is GONE but the row is not a general text. The general branch already relies on that same combination, so it very likely renders fine.

@@ -1,6 +1,8 @@
 /*
- * Help screen whose list shows general help texts first, then avatar rows that pair an image with
- * a text. createHelpView inflates the layout and attaches ItemsHelpListAdapter to its list, so
+ * Help screen whose list shows general help texts first, then hint rows that pair an image with
+ * a text. When the text and avatar arrays differ in length, the surplus entries still get rows of
+ * their own: an extra text is shown without an image and an extra avatar without a text.
+ * createHelpView inflates the layout and attaches ItemsHelpListAdapter to its list, so
  * other activities can embed the same view; this activity builds it in onCreate from the arrays
  * given to its constructor. The adapter maps each row position to one array or the other by
  * subtracting the number of general texts.
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Rows 0 to generalHelpTextIds.length-1 show general texts; the rows after them show avatar i
-     * with text i, so mTextIds needs at least as many entries as mAvatarIds.
+     * Rows 0 to generalHelpTextIds.length-1 show general texts; the rows after them are hint rows,
+     * and hint row i shows avatar i and text i. The number of hint rows is the longer of the two
+     * arrays, so a hint row past the end of mAvatarIds shows its text alone and one past the end
+     * of mTextIds shows its avatar alone.
      */
     private static class ItemsHelpListAdapter extends BaseAdapter
     {
@@ -68,22 +72,44 @@
             mGeneralHelpTextIds = generalHelpTextIds;
         }
 
+        /**
+         * Returns the number of hint rows shown after the general texts, which is the length of
+         * the longer of mTextIds and mAvatarIds.
+         */
+        private int getHintCount()
+        {
+            return Math.max(mTextIds.length, mAvatarIds.length);
+        }
+
+        /**
+         * Maps a list position past the general texts to the index shared by mTextIds and
+         * mAvatarIds.
+         */
+        private int getHintIndex(int position)
+        {
+            return position - mGeneralHelpTextIds.length;
+        }
+
         @Override
         public int getCount()
         {
-            // Example: 2 general texts and 3 avatars give 5 rows; mTextIds does not affect the
-            // count.
-            return mAvatarIds.length + mGeneralHelpTextIds.length;
+            // Example: 2 general texts, 3 avatars and 4 texts give 2 + 4 = 6 rows; the longer of
+            // mTextIds and mAvatarIds decides how many hint rows follow the general texts.
+            return getHintCount() + mGeneralHelpTextIds.length;
         }
 
         @Override
         public Object getItem(int position)
         {
-            // General rows have no item and return null; avatar rows return the avatar resource
-            // id, boxed as an Integer.
+            // General rows and text-only hint rows have no item and return null; rows with an
+            // avatar return the avatar resource id, boxed as an Integer.
             if (position >= mGeneralHelpTextIds.length)
             {
-                return mAvatarIds[position - mGeneralHelpTextIds.length];
+                int index = getHintIndex(position);
+                if (index < mAvatarIds.length)
+                {
+                    return mAvatarIds[index];
+                }
             }
             return null;
         }
@@ -108,7 +134,7 @@
         {
             View view = convertView;
             // A recycled row keeps its previous state, so each branch below sets the avatar
-            // layout's visibility again.
+            // layout's visibility again, and a hint row without a text clears the text view.
             if (convertView == null) 
             {
                 view = mInflater.inflate(R.layout.help_with_hint_list_item, null);
@@ -122,17 +148,30 @@
             }
             else
             {
-                view.findViewById(R.id.itemsHelpHintAvatarLayout).setVisibility(View.VISIBLE);
-                // With 2 general texts and 3 avatars, position 4 gives (4-2)%3 = 2; since getCount
-                // bounds the position, the result equals the position minus the general count.
-                int index = (position - mGeneralHelpTextIds.length) % mAvatarIds.length;
+                // With 2 general texts, 3 avatars and 4 texts, position 5 gives index 3, which
+                // has a text but no avatar.
+                int index = getHintIndex(position);
+                boolean hasAvatar = index < mAvatarIds.length;
 
                 TextView itemHelpDesc = (TextView) view.findViewById(R.id.itemsHelpHintPlayerName);
-                ImageView imgView = (ImageView) view.findViewById(R.id.itemsHelpHintAvatarImage);
 
-                // The text resource is resolved through the inflater's context.
-                itemHelpDesc.setText(mInflater.getContext().getText(mTextIds[index]));
-                imgView.setBackgroundResource(mAvatarIds[index]);
+                view.findViewById(R.id.itemsHelpHintAvatarLayout).setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+                if (hasAvatar)
+                {
+                    ImageView imgView = (ImageView) view.findViewById(R.id.itemsHelpHintAvatarImage);
+                    imgView.setBackgroundResource(mAvatarIds[index]);
+                }
+
+                // The text resource is resolved through the inflater's context; a row past the end
+                // of mTextIds is cleared so a recycled row does not keep an older text.
+                if (index < mTextIds.length)
+                {
+                    itemHelpDesc.setText(mInflater.getContext().getText(mTextIds[index]));
+                }
+                else
+                {
+                    itemHelpDesc.setText("");
+                }
             }
             return view;
         }
